If the upload overlay is detached from its window while it is looping, for example when its screen goes away without calling stop, its animation keeps restarting forever. That wastes work and holds on to the view. The loop should pause while detached and resume on re-attach if the view is still started.

Only start and stop control the loop today. Once start runs, the end listener on the cycle animator restarts the twelve-step set every time it ends, for as long as running is true. Nothing ties this to the view's window. If a caller forgets stop, or the view is detached by its parent, the animator goes on. It keeps driving the frame properties of an off-screen image and keeps references to the view through its property targets and listeners. The two screens that use the overlay both pair start with stop, but any path that detaches the view in between leaves the loop running.

I want to pause the loop in onDetachedFromWindow and resume it in onAttachedToWindow. I don't want to call stop on detach, because that would clear running. A view that is detached and attached again would then sit frozen until someone called start again, and the callers have no reason to do that. There is one trap. stopCycle cancels the set, and cancel also reports an end to the loop listener, which restarts the set while running is true. So on detach I clear running around stopCycle and then restore it. The started state survives, and the cancel cannot re-arm the loop.

On attach I resume only if running is true and the animator is not already started. A view can be started before its first attach. Then either cycleTask is still queued, and restartCycle just reposts it, or the set is already running and must not be cancelled while running is true. The cycle's first-step listener resets frame0 and frame1 to 0 and 1, so a resumed cycle begins cleanly. A detach with running false does nothing, and a later stop from a caller is still harmless.

Here is one example. Start, then detach mid-cycle. Today the set keeps stepping every 200 ms and restarts every 2.4 s, with no end. With the overrides, the set is cancelled, any queued cycleTask is dropped, and running stays true. On re-attach a new cycle is posted. A test should pin down three things: detach while started leaves the animator not started, re-attach starts it again, and detach after stop leaves it stopped.

@@ -201,6 +201,16 @@
         restartCycle();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Resumes a loop that was paused by a detach while the view was still started.
+        if (running && cycleAnimator != null && !cycleAnimator.isStarted()) {
+            restartCycle();
+        }
+    }
+
     public void setTitleAndSubtitle(String title, String subtitle) {
         // A null or empty title hides the view with GONE, so it takes no layout space; the
         // subtitle is handled the same way.
@@ -226,6 +236,20 @@
         stopCycle();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses the loop but keeps the view started, so it resumes on the next attach. running
+        // is cleared around stopCycle so the cancel does not restart the cycle from the loop
+        // listener.
+        if (running) {
+            running = false;
+            stopCycle();
+            running = true;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     public void setBlurBackground(Bitmap image) {
         // Shows the bitmap as given, without the blur postprocessor the file overload applies.
         blurredBackground.setImageBitmap(image);
